PropertySet only lets callers add properties one at a time. Someone who already holds a list or other collection of properties has two poor choices: loop over addProperties themselves, or hand the collection to setProperties. The second shares the caller's own list, so later additions land in it, and it breaks outright if that list cannot be modified. There should be a way to add a whole collection of properties in one call, and a way to create a set with an id and an initial group of properties. The caller's collection should be copied, never kept.

Today the class has one way to grow its properties list: addProperties(Property), which creates an ArrayList through initProperties when the field is still null and then appends one element. Besides that, setProperties(List) stores whatever reference it receives, and the two constructors take either nothing or just the propertySetId. The header comment already points out the awkward part of setProperties: the list reference is kept, so later addProperties calls append to the caller's list.

That leaves a gap for the common case of assembling a set from properties the caller already has in a collection, for example the result of a query or another set's getProperties. The caller either writes a loop over addProperties or uses setProperties. The second option aliases the collection. If it is an unmodifiable list such as Collections.emptyList() or one returned by List.of, the first later addProperties fails with UnsupportedOperationException. Because the aliasing is documented, it is clearly a known sharp edge and not an accident a caller would guess at.

I want two additions with one purpose, bulk population. The first is an instance method, addAllProperties(Collection<? extends Property>), which appends every element in iteration order and returns this, matching the fluent style of every other mutator here. The second is a constructor taking the id and a collection, which sets the id the same way the existing one-argument constructor does and then delegates to the new method. The wildcard lets callers pass a List of a Property subtype without copying it first.

I am not changing setProperties to copy its argument. The comment documents its sharing behaviour, and subclasses or callers may probably rely on holding the same list, for example to mutate it after handing it over. Changing that would be a silent behaviour change for existing callers. The new paths are additive, so every existing call, including the subclass's override of initAllLists that calls super.initAllLists(), behaves exactly as before.

The new method reuses the lazy pattern from addProperties: if properties is null it calls initProperties first and then calls addAll on the ArrayList. This decides an edge case. Adding an empty collection to a fresh PropertySet leaves getProperties returning an empty list instead of null. I think that is right. The class comment promises callers can add without setup, and "I added zero things" reading back as "an empty list" is more honest than a null that means "never touched". The field's comment, which lists what takes the list out of its null state, has to mention the new method and constructor so it stays true.

If a list was installed through setProperties, addAllProperties appends to that same list in place, just as addProperties does. That keeps the two add methods consistent. The method's doc states it so nobody assumes the bulk variant copies into a private list. The constructor is different. It always starts from a null field, so it always produces a fresh ArrayList that holds copies of the references, and the caller's collection is never retained. This is the non-aliasing route the task asks for.

A null collection is passed straight to ArrayList.addAll, which throws NullPointerException. I document that the argument must not be null rather than quietly treating null as empty. Silently accepting null would hide caller bugs and differs from the standard collection contract. One subtle consequence is that the list has already been created when the exception is thrown. On a fresh instance, getProperties then returns an empty list, not null. That is harmless, and I mention it only so a test does not assume otherwise. Passing the set's own list to addAllProperties also works, because ArrayList.addAll takes an array snapshot first, so the entries are simply doubled.

Here are two examples. With a fresh PropertySet and a two-element List holding p1 and p2, today the caller must call addProperties twice, or call setProperties, after which getProperties returns the very same list object. Under the new lines, addAllProperties with that list gives getProperties a size of 2 with p1 then p2, and the returned list is a different object from the argument. Second, new PropertySet("ps1", Collections.emptyList()) has propertySetId "ps1" and an empty, modifiable properties list. A following addProperties(p3) succeeds and leaves size 1. Doing the same through setProperties(Collections.emptyList()) and then addProperties(p3) throws UnsupportedOperationException today, and it still will.

Beyond the method and constructor, the changes are the java.util.Collection import, the class header comment, and the field comment. The header should tell readers that bulk adding and the two-argument constructor exist, and that the constructor copies while setProperties shares. No FLD_ constant changes, because no serialized field is added and the JSON shape stays exactly propertySetId, properties, userId, attachedId and projectId.

A test should pin down several things. The constructor copies: mutating the source list afterwards leaves getProperties unchanged. Order is preserved. An empty collection on a fresh instance yields an empty list rather than null. After setProperties(list), addAllProperties appends into that same list object. A null collection throws NullPointerException. It should also confirm that the one-argument constructor and addProperties keep their present results, so nothing existing shifts.

@@ -2,8 +2,10 @@
  * Groups a list of Property objects under a propertySetId, together with optional userId,
  * attachedId and projectId strings. The properties list starts as null and is created on demand.
  * initProperties and initAllLists each install a fresh empty ArrayList, and addProperties builds
- * one first if none exists, so callers can add without any setup. setProperties stores the given
- * list reference itself, so later addProperties calls append to the caller's list.
+ * one first if none exists, so callers can add without any setup. addAllProperties appends a whole
+ * collection the same way. setProperties stores the given list reference itself, so later
+ * addProperties or addAllProperties calls append to the caller's list; the constructor taking a
+ * collection instead copies its entries into a fresh list and never keeps the caller's collection.
  */
 package v3_0.rest.it.commonstypes;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -27,8 +30,8 @@
 	// ~ Instance fields ----------------------------------------------------------------------------------------------
 	@NotNull private String propertySetId = null;
 	/**
-	 * Null until initProperties, initAllLists, setProperties or the first addProperties call;
-	 * getProperties returns null before then.
+	 * Null until initProperties, initAllLists, setProperties, the first addProperties or
+	 * addAllProperties call, or construction with a collection; getProperties returns null before then.
 	 */
 	private List<Property> properties;
 	private String userId;
@@ -45,6 +48,19 @@
 		final String valuePropertySetId)
 	{
 		setPropertySetId(valuePropertySetId);
+	}
+
+	/**
+	 * Creates a set with the given id whose properties list is a new ArrayList holding the entries
+	 * of valueProperties in iteration order. The caller's collection is copied, not kept, so later
+	 * changes to it do not affect this set. valueProperties must not be null.
+	 */
+	public PropertySet(
+		final String valuePropertySetId,
+		final Collection<? extends Property> valueProperties)
+	{
+		setPropertySetId(valuePropertySetId);
+		addAllProperties(valueProperties);
 	}
 
 	// ~ Methods ------------------------------------------------------------------------------------------------------
@@ -117,6 +133,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends every entry of values, in iteration order, to the properties list. Like addProperties
+	 * the list is created first if none exists, so adding an empty collection to a fresh PropertySet
+	 * leaves getProperties returning an empty list rather than null. A list installed through
+	 * setProperties is appended to in place. values must not be null; a null collection throws
+	 * NullPointerException.
+	 */
+	public PropertySet addAllProperties(final Collection<? extends Property> values)
+	{
+		if (properties == null){
+			initProperties();
+		}
+		properties.addAll(values);
+		return this;
+	}
+
 	// ~ Static fields/initializers -----------------------------------------------------------------------------------
 
 	public static final transient String FLD_PROPERTYSETID = "propertySetId";
